A row in a feed list can be tagged as the first row of its group or as the last, but never as both. For a group that holds a single row, whoever builds the list has to pick one edge and lose the other, so holders that draw group backgrounds cannot round both ends of that row. Setting one edge tag also silently wipes out the other. Rows should be able to carry both edges at once, and there should be a plain way to ask whether a row or a raw tag value starts or ends its group. Rows tagged the way they are today must keep reporting exactly what they report now.

Today a ViewItem carries an int tag that defaults to TAG_NORMAL (0). Two other values exist: TAG_GROUP_FIRST (1) and TAG_GROUP_END (2). The comment above them states the limitation outright: they are separate values, so the only row of a one-row group can carry just one of them. setTag simply overwrites the field, so a row marked first and then marked end ends up with tag 2 and forgets that it was also first.

This matters because the tag exists for holders that draw group backgrounds. A one-row group needs both a top edge and a bottom edge, and with the present values there is no way to say that. The parser in the utils package computes a local tg that becomes TAG_GROUP_FIRST or TAG_GROUP_END and hands it on as a raw int, so the tag also travels around as a bare number, not only inside a ViewItem.

The values 1 and 2 already happen to be distinct bits. That makes the natural fix a third constant, TAG_GROUP_SINGLE, defined as TAG_GROUP_FIRST | TAG_GROUP_END, which is 3. It does not renumber anything, it does not touch TYPE_ values or TYPE_BASE, and every existing tag keeps its meaning. A row tagged 1 is still first only, a row tagged 2 is still end only, and a row tagged 0 is still plain.

I considered a separate boolean field such as "alone in group" instead of a combined value. That would leave two sources of truth that can disagree, for instance a row tagged TAG_GROUP_END with the boolean also set, and every holder would have to read both. Folding the information into the one int the holders already read keeps a single field and fits the fact that the tag is passed around as an int.

I also considered changing setTag so that it merges with the current value instead of replacing it. That would alter what existing callers get: code that sets TAG_GROUP_END on a row after it was TAG_GROUP_FIRST would now get 3 where it gets 2 today. The rule is that current callers keep their results, so setTag stays a plain store. Merging becomes an explicit, opt-in action through markGroupFirst and markGroupEnd, which OR their bit into the current tag. clearGroupTag sets the tag back to TAG_NORMAL so a row that moves out of a group edge can be reset without calling setTag with a constant.

For querying I add isGroupFirst, isGroupEnd and isGroupSingle on the instance, plus static isGroupTag, isFirstTag, isEndTag and combineTags for code that only holds the raw int, like the parser's tg. The instance queries isGroupFirst and isGroupEnd delegate to the static ones so the rules live in one place.

The awkward edge case is that setTag accepts any int. If something stores 5 or -1, a naive bit test would read 5 as "first" because bit 0 is set. I do not want garbage to be interpreted as a group edge, so isGroupTag accepts only values from TAG_NORMAL to TAG_GROUP_SINGLE inclusive, and isFirstTag and isEndTag require that before testing the bit. combineTags treats an unknown value on either side as TAG_NORMAL, so markGroupFirst on a row whose tag is 7 yields 1, not 7. getTag still returns exactly what was stored; only the queries interpret it.

Holders that compare getTag() with == against TAG_GROUP_FIRST or TAG_GROUP_END will probably not recognise 3 as either edge. That is acceptable here because nothing produces 3 yet: only the new mark methods or an explicit setTag(TAG_GROUP_SINGLE) can create it. I note this on the constant so that whoever starts producing single rows knows to move the holders onto isGroupFirst and isGroupEnd first. The lines that read ViewItem.TAG_NORMAL, TAG_GROUP_FIRST and TAG_GROUP_END elsewhere keep compiling and keep getting the same numbers.

Two examples make the difference concrete. Under the present code, setTag(TAG_GROUP_FIRST) followed by setTag(TAG_GROUP_END) leaves getTag() at 2, and there is no call that keeps both. Under the new code that same sequence still leaves 2, unchanged, while markGroupFirst() followed by markGroupEnd() leaves 3, with isGroupFirst(), isGroupEnd() and isGroupSingle() all true. Second, a raw tg of 1 gives isFirstTag(1) true and isEndTag(1) false, and combineTags(1, TAG_GROUP_END) gives 3; combineTags(7, TAG_GROUP_END) gives 2 because 7 is not a known tag.

The comments have to follow. The header says a row counts as plain until a group marks it as first or last, which needs "or both". The comment on the tag constants claims the only row of a one-row group can carry just one of them, which becomes false, so it is rewritten to explain that the values are bits that combine. The tag field gains a note listing the four known values and how unknown values are read. getTag and setTag get short notes saying they store and return the value as given, since the merging behaviour lives elsewhere.

The static helpers sit at the end of the class rather than between the constants, to keep the constant block a plain list that mirrors the TYPE_ block. They are public because the parser and adapters live in other packages and work with the bare int.

Tests should pin down that the default tag is 0 and all three queries are false; that setTag still overwrites, so FIRST then END stores 2; that markGroupFirst then markGroupEnd, in either order, stores 3; that isGroupTag is true for 0 through 3 and false for -1 and 4; that isFirstTag(5) is false despite bit 0 being set; and that clearGroupTag returns a single row to 0.

No serialized format changes: the tag is an int field as before, and rows restored from anything that stored 0, 1 or 2 read the same way. Nothing in the constructors, the type field, the swipe data or the parent handling is affected.

@@ -3,7 +3,9 @@
  * group-position tag, swipe data and the owning group. Rows are created with a type, or with the
  * no-arg constructor, and then filled by setters. Only code in this package, such as
  * ViewGroupItem, sets the parent, because setParent is package-private. The tag defaults to
- * TAG_NORMAL, so a row counts as a plain row until a group marks it as first or last.
+ * TAG_NORMAL, so a row counts as a plain row until a group marks it as first, last or both.
+ * The tag values are bits: a row that is both the first and the last of its group, such as the
+ * only row of a one-row group, carries TAG_GROUP_SINGLE.
  */
 package com.pelrorex.baofeng.bean;
 
@@ -93,11 +95,17 @@
     /** Position of a row inside its group, read by holders that draw group backgrounds. */
     public static final int TAG_NORMAL = 0;
     /**
-     * TAG_GROUP_FIRST and TAG_GROUP_END are separate values, so the only row of a one-row group
-     * can carry just one of them.
+     * TAG_GROUP_FIRST and TAG_GROUP_END are single bits, so they can be combined. A row that is
+     * both the first and the last of its group carries TAG_GROUP_SINGLE, the two bits together.
      */
     public static final int TAG_GROUP_FIRST = 1;
     public static final int TAG_GROUP_END = 2;
+    /**
+     * Both edges at once, for the only row of a one-row group. Code that compares a tag with ==
+     * against TAG_GROUP_FIRST or TAG_GROUP_END does not see this value as either edge; the
+     * isGroupFirst and isGroupEnd queries, and the static isFirstTag and isEndTag, do.
+     */
+    public static final int TAG_GROUP_SINGLE = TAG_GROUP_FIRST | TAG_GROUP_END;
 
     /**
      * Defaults to 0, which is TYPE_NEWS, when the no-arg constructor is used and setType is never
@@ -116,6 +124,10 @@
      * group.
      */
     private String key;
+    /**
+     * One of TAG_NORMAL, TAG_GROUP_FIRST, TAG_GROUP_END or TAG_GROUP_SINGLE. setTag stores any
+     * value as given; the group queries treat a value outside these four as TAG_NORMAL.
+     */
     private int tag = TAG_NORMAL;
     /**
      * Null unless set; no default swipe data is created.
@@ -169,12 +181,50 @@
         this.key = key;
     }
 
+    /** The stored tag, exactly as last set or marked. */
     public int getTag() {
         return tag;
     }
 
+    /** Stores the tag as given, replacing any earlier group marks. */
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /** True when this row starts its group, including the only row of a one-row group. */
+    public boolean isGroupFirst() {
+        return isFirstTag(tag);
+    }
+
+    /** True when this row ends its group, including the only row of a one-row group. */
+    public boolean isGroupEnd() {
+        return isEndTag(tag);
+    }
+
+    /** True when this row both starts and ends its group. */
+    public boolean isGroupSingle() {
+        return tag == TAG_GROUP_SINGLE;
+    }
+
+    /**
+     * Marks this row as the first of its group while keeping an end mark it already has, so a
+     * row marked end and then first carries TAG_GROUP_SINGLE.
+     */
+    public void markGroupFirst() {
+        tag = combineTags(tag, TAG_GROUP_FIRST);
+    }
+
+    /**
+     * Marks this row as the last of its group while keeping a first mark it already has, so a
+     * row marked first and then end carries TAG_GROUP_SINGLE.
+     */
+    public void markGroupEnd() {
+        tag = combineTags(tag, TAG_GROUP_END);
+    }
+
+    /** Drops both group marks, leaving the row at TAG_NORMAL. */
+    public void clearGroupTag() {
+        tag = TAG_NORMAL;
     }
 
     public SwipeItem getSwipeItem() {
@@ -197,4 +247,30 @@
     void setParent(ViewGroupItem parent) {
         this.parent = parent;
     }
+
+    /** True for TAG_NORMAL, TAG_GROUP_FIRST, TAG_GROUP_END and TAG_GROUP_SINGLE only. */
+    public static boolean isGroupTag(int tag) {
+        return tag >= TAG_NORMAL && tag <= TAG_GROUP_SINGLE;
+    }
+
+    /** True when the tag is a known tag that carries the first-row mark. */
+    public static boolean isFirstTag(int tag) {
+        return isGroupTag(tag) && (tag & TAG_GROUP_FIRST) != 0;
+    }
+
+    /** True when the tag is a known tag that carries the end-row mark. */
+    public static boolean isEndTag(int tag) {
+        return isGroupTag(tag) && (tag & TAG_GROUP_END) != 0;
+    }
+
+    /**
+     * Joins two tags, keeping every group mark either carries. A value that is not a known tag
+     * counts as TAG_NORMAL, so combineTags(TAG_GROUP_FIRST, TAG_GROUP_END) is TAG_GROUP_SINGLE
+     * and combineTags(7, TAG_GROUP_END) is TAG_GROUP_END.
+     */
+    public static int combineTags(int tag, int other) {
+        int base = isGroupTag(tag) ? tag : TAG_NORMAL;
+        int added = isGroupTag(other) ? other : TAG_NORMAL;
+        return base | added;
+    }
 }
